When a diff update's patched bundle fails its MD5 check, the merge has already overwritten the new common version's bundle. The broken bundle stays on disk even though the update reports failure. When no old common version is known, the patch source and the target are the same file, so a failed merge also destroys the previously good bundle. The patched result should be checked before it replaces anything, and a failed check should leave the existing bundle exactly as it was. Failure codes stay as they are today, and a file move that fails counts as an I/O failure.

Today applyOperation runs DiffPatcher.patch against bundlePath and the diff file from the unzipped package. If every flag in patch[1] is true, it calls CacheFiles.writeText(targetBundlePath, patch[0].toString()) straight away, and only then asks BundleChecker.md5Matches whether the written file is right. A mismatch throws FileOperateException with -3, and an IOException from the check throws -4. Both exceptions fire after the target bundle already holds the new content. Nothing restores or removes it.

The target is getCommonBundlePath(downType, null), which the header comment describes as the new common version's bundle. Suppose the old common version is 3 and the new one is 4. The source is 3.jsbundle and the target is probably 4.jsbundle. If the server's MD5 does not match the merge output, 4.jsbundle is left on disk with content that failed verification, and the caller sees -3. Whatever later looks up the bundle for version 4 may find a file there and load it.

The worse case is when getOldCommonVersion() is empty. resolveBundlePath then returns getCommonBundlePath(downType, null) as the source, so bundlePath and targetBundlePath are the same path. The merge reads the current bundle and then overwrites that same file with its output. If verification fails, the only good copy is gone. A failed update should never cost the app a bundle it could load before.

What I want is a staged write. The patched text goes to a file beside the target, named with a fixed suffix, here ".patching". The MD5 check runs against that staging file. Only a verified staging file takes the target's place; on any failure it is deleted. In the 3→4 example with a bad MD5, the code writes 4.jsbundle.patching, finds the mismatch, deletes the staging file and throws -3. Any existing 4.jsbundle keeps its old bytes. In the no-old-version case the source file is never touched until a verified replacement is ready.

I considered keeping the direct write and deleting the target on failure instead. That fixes the first case but not the second, because deleting the target there deletes the source bundle too. I also considered keeping the whole result in memory and writing only after checking. md5Matches takes a path, though, and adding an in-memory digest would duplicate what BundleChecker already does. Staging keeps using the existing checker unchanged.

Swapping the staged file in needs care because File.renameTo does not replace an existing file on every platform. So the current target, if it exists, is first renamed to a backup with ".bak" appended. Then the staging file is renamed onto the target path. If that second rename fails, the backup is renamed back, the staging file is deleted, and the failure is reported. If it succeeds, the backup is deleted. A backup left behind by an interrupted earlier run would block the first rename, so any existing backup is deleted beforehand. If that delete fails, the promotion stops with the staging file discarded and the target untouched.

Error codes need a decision. The present lines use -2 for a failed patch flag, -3 for an MD5 mismatch and -4 for an IOException while checking. I keep all three with the same meaning and message text "文件更新失败". The new failure is a rename or delete that does not go through during promotion. That is an I/O failure in the file system, so it maps onto -4 rather than a new code a caller would have to learn. The task says so, because a caller can now get -4 in a situation that could not fail before.

The -3 and -4 paths have to clean up the staging file before throwing. I restructure the check so md5Matches returns into a local boolean inside the try. The catch deletes the staging file and throws -4. A false result deletes it and throws -3. The original code threw -3 inside the try, and that exception passed through untouched because the catch only takes IOException. The new shape keeps the same outcomes with cleanup on both.

The return value does not change. An empty or unread diff file still skips the merge and returns true. A successful merge and promotion returns true. The -2 branch still writes nothing, so its comment stays correct. The header comment says merges write the result to the new common version's bundle, and now they reach it only through the staging file after verification, so I reword that sentence. The comment above the write also changes, since the text no longer always goes directly to the target.

Some edge cases. When there is no old version, the source equals the target. DiffPatcher.patch has already returned before any file is written, so renaming the target to a backup does not disturb the merge. When the target does not exist yet, which is the usual case for a fresh version 4, there is no backup step and the staging file is simply renamed. The staging file sits in the same directory as the target, so the rename stays on one file system. Any directory creation that writeText does for the target probably covers the staging file as well, since they share a parent.

A leftover "4.jsbundle.patching" from a crash mid-write is harmless. The next attempt overwrites it through writeText, assuming writeText truncates, which it appears to do for the target today. Either promotion or discard removes it afterwards. A leftover "4.jsbundle.bak" is handled by the delete before backing up.

Nothing outside this class needs to change. UpdateWorker picks DiffUpdater when the project id is empty and still constructs it the same way. resolveBundlePath and saveReference are untouched. The helpers are private, the suffix constants are private static finals, and the only new import is java.io.File.

A test should pin down four things. First, with no old version and an MD5 that does not match, the original bundle's bytes survive and no ".patching" or ".bak" file remains. Second, with old version 3 and a matching MD5, 4.jsbundle ends up with the patched text and neither side file exists. Third, when a stale ".bak" exists before the run, a successful update still completes and removes it. Fourth, a failed patch flag still throws -2 and creates no staging file.

@@ -1,8 +1,9 @@
 /*
  * Updater for diff updates built on one common bundle rather than per-project bundles. Bundle
- * paths point to the old common version's bundle when one is known. Merges patch that bundle and
- * write the result to the new common version's bundle. saveReference adds an entry for the new
- * common version to the shared reference list under storageType(null).
+ * paths point to the old common version's bundle when one is known. Merges patch that bundle into
+ * a staging file beside the new common version's bundle; only after its MD5 check passes does it
+ * replace that bundle, so a failed merge leaves the existing bundle as it was. saveReference adds
+ * an entry for the new common version to the shared reference list under storageType(null).
  */
 package com.qualerel.rn.update.updater;
 
@@ -19,12 +20,23 @@
 import com.qualerel.rn.update.entity.obj.UpgradeObject;
 import com.qualerel.rn.update.storage.DownTypePaths;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiffUpdater extends AbstractUpdater {
+
+    /**
+     * Suffix of the file the patched bundle is written to before it is verified.
+     */
+    private static final String STAGING_SUFFIX = ".patching";
+
+    /**
+     * Suffix the current bundle is moved to while the verified one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @param bundlePath
@@ -111,20 +123,73 @@
             isSuccess = allTrue((boolean[]) patch[1]);
 
             if (isSuccess) {
-                // The patched text always goes to the new common version's bundle, and its MD5
-                // must then match (-3), with I/O errors giving -4.
-                CacheFiles.writeText(targetBundlePath, patch[0].toString());
+                // The patched text first goes to a staging file next to the new common version's
+                // bundle. Its MD5 must match (-3), with I/O errors giving -4; only then does it
+                // replace that bundle, so a failed check leaves the existing bundle untouched.
+                String stagedPath = targetBundlePath + STAGING_SUFFIX;
+                CacheFiles.writeText(stagedPath, patch[0].toString());
+                boolean verified;
                 try {
-                    if (!BundleChecker.md5Matches(targetBundlePath, upgradeObject.md5)) {
-                        throw new FileOperateException("文件更新失败", -3);
-                    }
+                    verified = BundleChecker.md5Matches(stagedPath, upgradeObject.md5);
                 } catch (IOException io) {
+                    discardFile(stagedPath);
                     throw new FileOperateException("文件更新失败", -4);
                 }
+                if (!verified) {
+                    discardFile(stagedPath);
+                    throw new FileOperateException("文件更新失败", -3);
+                }
+                promoteStagedBundle(stagedPath, targetBundlePath);
             } else {
                 throw new FileOperateException("文件更新失败", -2);
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Moves a verified staging file onto the target bundle. The current bundle, if any, is kept
+     * as a backup until the move succeeds and is put back if it fails; failures give -4.
+     */
+    private void promoteStagedBundle(String stagedPath, String targetBundlePath) throws FileOperateException {
+        File staged = new File(stagedPath);
+        File target = new File(targetBundlePath);
+        File backup = new File(targetBundlePath + BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete()) {
+            discardFile(stagedPath);
+            throw new FileOperateException("文件更新失败", -4);
+        }
+
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                discardFile(stagedPath);
+                throw new FileOperateException("文件更新失败", -4);
+            }
+            backedUp = true;
+        }
+
+        if (!staged.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            discardFile(stagedPath);
+            throw new FileOperateException("文件更新失败", -4);
+        }
+
+        if (backedUp) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Deletes a staging or backup file if it exists.
+     */
+    private void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
